The work-experience list only half-handles its own rows. Tapping a row reports the position the row had when it was last bound. After another row is removed without a full refresh, that position can point at a different entry. The tap is also ignored entirely if the click listener was set after the rows were first drawn. The delete button can report a position of -1 for a row that is already on its way out. Any screen that wants to change the list must edit the backing list and notify the adapter by hand.

Wanted:
- Row taps and delete taps always report the row's current position.
- Neither tap fires for a row that no longer has a position.
- The adapter itself offers safe ways to remove, add, replace and reload work-experience entries.

Today the adapter hooks up its two click targets inside onBindViewHolder, so both are rebuilt on every bind. The delete button's listener reads holder.getAdapterPosition() at click time, which is right in spirit. However, it passes that value to onDel even when it is RecyclerView.NO_POSITION. A receiver that uses it as an index into its list would then call remove(-1) or get(-1) and throw.

The content click is worse in two ways. It is attached only when mOnItemClickLitener is non-null at bind time. A screen that sets the listener after the first layout pass therefore gets dead rows until they happen to be rebound. It also captures the bind-time position parameter, and that value is exactly what goes stale. When a row above is removed with notifyItemRemoved, RecyclerView moves the remaining rows but does not rebind them. Their captured positions stay as they were.

Here is a concrete case. The list holds three entries A, B and C, at 0, 1 and 2. The screen removes A from the list and calls notifyItemRemoved(0). B's holder was bound with position 1, and nothing rebinds it. Tapping B now reports 1, and mDatas.get(1) in the new list [B, C] is C. So the screen opens the wrong work experience. With the change, the tap reads vh.getAdapterPosition(), which is 0 for B at that moment, and the screen gets B.

The header comment also states plainly that the adapter never removes rows. Whoever handles onDel must mutate mDatas and pick the right notify call. The activity that owns this adapter builds it from its own list and registers both callbacks, so today that bookkeeping presumably lives there. Every other screen that reuses the adapter would have to repeat it. The adapter already holds the list and is the only place that knows which notify call matches which mutation.

I want to do two things. First, move the click wiring out of onBindViewHolder into onCreateViewHolder, so each holder gets one pair of listeners for its whole life. Second, give the adapter a small set of operations over mDatas.

Creating listeners per holder rather than per bind is the pattern RecyclerView is designed around. It also fixes the late-listener problem as a side effect. Because the listener exists from the start and checks mOnItemClickLitener only when clicked, setting the item listener after binding works the same way setting the delete listener already does.

Inside both listeners I read the position from the holder at click time and drop the click when it is NO_POSITION. That covers the window between a notifyItemRemoved and the end of the removal animation, when the button is still on screen and tappable. For delete, this means onDel is never called with -1 any more. That is a change a caller could notice, but only in a case where the old value was useless.

I considered a cheaper alternative: keep the listeners in onBindViewHolder and call notifyItemRangeChanged after every removal, so every row below is rebound and gets a fresh position. That path is less work in this file but makes every removal rebind the whole tail of the list. It still leaves the null-at-bind-time problem for the content click. Reading getAdapterPosition in a long-lived listener solves both without extra rebinds.

The new operations are getItem, removeItem, addItem, updateItem and setDatas. Each one except getItem mutates mDatas and issues the matching fine-grained notification: notifyItemRemoved, notifyItemInserted at the new last index, or notifyItemChanged. setDatas falls back to notifyDataSetChanged, because a wholesale reload has no finer description.

removeItem and updateItem ignore an index outside [0, mDatas.size()). A position handed over from a click is current when it arrives. By the time a confirmation dialog returns, however, the list may have changed, and NO_POSITION is -1, which this range check also rejects. I use mDatas.remove with an int argument, so Java picks the index overload, not the object one.

setDatas needs care, because the activity passes its own list into the constructor and very likely keeps mutating that same list. If setDatas replaced the mDatas reference, the activity's list and the adapter's list would silently diverge. Instead it clears mDatas and copies the new entries in, so the shared reference survives. If the caller passes the very list the adapter already holds, clearing it first would wipe the source before the copy. So the copy happens only when the argument is a different list, and a null argument simply empties the adapter. In every case it ends with notifyDataSetChanged, so "I changed the shared list, please refresh" also works by passing the same list back.

I deliberately do not make the delete button remove the row by itself. The current contract says the receiver of onDel owns the removal, and the activity already acts on that callback. If the adapter removed the row on its own as well, that code would remove a second entry. The delete button keeps reporting the position, and the receiver can now finish with a single removeItem(pos) call instead of touching the list and the notifications itself. The interface Javadoc and the file header need rewording to say this, because the Javadoc does not say who removes the row, and the header currently describes the old wiring in onBindViewHolder and claims the adapter never removes rows.

onBindViewHolder itself shrinks to binding the company name and the date range. The four-way date formatting stays exactly as it is, including the cleared text when both dates are empty. The holder variable there no longer escapes into any anonymous class. Public names are untouched, so every existing caller still compiles: the constructor, setOnItemClickLitener, setOnDelListener, the ViewHolder, OnItemClickLitener and onSwipeListener. The visible differences for callers are three:
- Item clicks report the current position rather than the bind-time one.
- Item clicks work even when the listener is set late.
- Neither callback fires with NO_POSITION.

A test should pin down the following:
- After binding three rows, removing index 0 through removeItem and tapping the row that showed B reports position 0.
- A listener set after the first layout still receives taps.
- removeItem(-1) and updateItem(mDatas.size(), x) leave the list untouched.
- addItem notifies an insertion at the old size.
- setDatas with the adapter's own list keeps its contents, while setDatas with a different list copies its contents and keeps the original reference.

@@ -1,10 +1,11 @@
 /*
  * Lists WorkExperience entries as item_work_experience2 rows showing the company name and an
- * entry-to-leave date range, each row with a content area and a delete button. onBindViewHolder
- * wires the two to separate callbacks. Content clicks go to OnItemClickLitener with the bound
- * position, and delete clicks go to onSwipeListener.onDel with the holder's position at click
- * time. The adapter itself never removes rows, so whoever receives the delete callback must change
- * mDatas and notify the adapter.
+ * entry-to-leave date range, each row with a content area and a delete button. onCreateViewHolder
+ * wires the two to separate callbacks once per holder. Content clicks go to OnItemClickLitener and
+ * delete clicks go to onSwipeListener.onDel, both with the holder's position at click time, and
+ * neither fires while the row has no position. The delete button does not remove the row by
+ * itself; whoever receives the delete callback decides, and can then call removeItem. getItem,
+ * removeItem, addItem, updateItem and setDatas change mDatas and notify the adapter in one step.
  */
 package com.alrato.bdhr.adapter;
 
@@ -49,14 +50,87 @@
         return mDatas.size();
     }
 
+    public WorkExperience getItem(int pos) {
+        return mDatas.get(pos);
+    }
+
+    /**
+     * Removes the entry at pos and animates its row away. A pos outside the list, including
+     * RecyclerView.NO_POSITION, is ignored.
+     */
+    public void removeItem(int pos) {
+        if (pos < 0 || pos >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Appends an entry at the end of the list.
+     */
+    public void addItem(WorkExperience workExperience) {
+        mDatas.add(workExperience);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Replaces the entry at pos and rebinds its row. A pos outside the list is ignored.
+     */
+    public void updateItem(int pos, WorkExperience workExperience) {
+        if (pos < 0 || pos >= mDatas.size()) {
+            return;
+        }
+        mDatas.set(pos, workExperience);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Reloads all rows. The list passed to the constructor stays the backing list: its contents
+     * are replaced by those of datas, so passing that same list back only refreshes the rows.
+     */
+    public void setDatas(List<WorkExperience> datas) {
+        if (datas != mDatas) {
+            mDatas.clear();
+            if (datas != null) {
+                mDatas.addAll(datas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_work_experience2, viewGroup, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
         vh.tv_company = (TextView) view.findViewById(R.id.tv_company);
         vh.tv_work_date = (TextView) view.findViewById(R.id.tv_work_date);
         vh.rl_content = (RelativeLayout) view.findViewById(R.id.rl_content);
         vh.btn_delete = (Button) view.findViewById(R.id.btn_delete);
+
+        // Both listeners live as long as the holder and look up the callbacks only when clicked,
+        // so listeners set after binding still work. getAdapterPosition gives the row's current
+        // position, which stays right after inserts or removals elsewhere, and it is
+        // RecyclerView.NO_POSITION while the row is pending removal, in which case the click is
+        // dropped.
+        vh.rl_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = vh.getAdapterPosition();
+                if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(vh.itemView, pos);
+                }
+            }
+        });
+        vh.btn_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = vh.getAdapterPosition();
+                if (mOnSwipeListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnSwipeListener.onDel(pos);
+                }
+            }
+        });
         return vh;
     }
 
@@ -82,30 +156,6 @@
         } else {
             holder.tv_work_date.setText("");
         }
-
-        // The delete listener is attached on every bind and checks mOnSwipeListener only when
-        // clicked, so a listener set after binding still works. getAdapterPosition gives the row's
-        // current position, which can differ from position after inserts or removals, and it is
-        // RecyclerView.NO_POSITION while the row is pending removal.
-        holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onDel(holder.getAdapterPosition());
-                }
-            }
-        });
-
-        // Unlike delete, the content click is attached only when a listener was already set, and
-        // it reports position as bound.
-        if (mOnItemClickLitener != null) {
-            holder.rl_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,13 +169,19 @@
         }
     }
 
+    /**
+     * Callback for the content area, where position is the adapter position at click time and
+     * never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
     }
 
     /**
-     * Callback for the delete button, where pos is the adapter position at click time.
+     * Callback for the delete button, where pos is the adapter position at click time and never
+     * RecyclerView.NO_POSITION. The row stays until the receiver removes it, for example with
+     * removeItem(pos).
      */
     public interface onSwipeListener {
 
